When the progress view changes size while its spinner is turning, the image swings around an off-centre point instead of turning in place. The spinner should keep turning around its own centre after any resize, without its rotation jumping back to the start.

`rotationAnimation` declares its pivot as 0.5 of the animated view with `RELATIVE_TO_SELF`, but `RotateAnimation` converts that fraction to pixels only when it is initialized. The framework does this on the first animated frame after `startAnimation`. A later layout does not repeat the conversion, and the animation repeats without end, so a pivot computed for an old size stays in use until the view is attached again.

Take a spinner first drawn at 48 by 48 pixels. The pivot resolves to (24, 24), which is the centre. If the view then grows to 96 by 96, the centre moves to (48, 48), but the present code still rotates around (24, 24), so the image travels in a circle. With the change, the resize resolves the pivot again to (48, 48). A layout pass that leaves the size at 48 by 48 does nothing, even if the position moves, because the pivot is relative to the image itself.

The obvious fix is to call `startAnimation` again on each resize, but that sends the rotation back to 0 degrees. If the container's size is itself being animated, the spinner would hardly turn at all. Calling `initialize` on the running animation recomputes the pivot and leaves its start time alone, so the angle carries on. I listen for layout changes on `spinner` rather than overriding `onSizeChanged`, because the pivot depends on the image's own bounds, and those can also change through padding.

The first layout usually comes before the first frame, when the animation is not yet initialized. In that case I leave the work to the framework, which is what the `isInitialized` check is for. A resize after detach is harmless, since `startAnimation` resets the initialization on the next attach. A test should draw a frame at one size, lay the view out at another, and check that the image's centre stays fixed at a non-zero angle. It should also check that the rotation does not restart.

@@ -48,7 +48,9 @@
         }
 
         // The pivot is at half the view's width and height, so the image turns in place. That is
-        // one full turn per 1000 ms at constant linear speed, repeated without end.
+        // one full turn per 1000 ms at constant linear speed, repeated without end. The animation
+        // turns the pivot into pixels only when it is initialized, so updatePivot has to repeat
+        // that when the image is resized.
         rotationAnimation = RotateAnimation(0F, 360F, Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f)
             .apply {
@@ -64,6 +66,11 @@
             tintList?.let { applyTint(this, it) }
             setImageResource(spinnerRes)
             addView(this)
+            addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    updatePivot(right - left, bottom - top)
+                }
+            }
         }
     }
 
@@ -84,6 +91,17 @@
         spinner.startAnimation(rotationAnimation)
     }
 
+    /**
+     * Moves the pivot to the center of the resized image. The start time is kept, so the rotation
+     * goes on from its current angle. Before the first frame the framework initializes the
+     * animation itself.
+     */
+    private fun updatePivot(imageWidth: Int, imageHeight: Int) {
+        if (rotationAnimation.isInitialized) {
+            rotationAnimation.initialize(imageWidth, imageHeight, width, height)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         rotationAnimation.cancel()
